In the uninstall list, a tap on a row's check image can select the wrong app. If the list of apps has changed since the row was last drawn, the tap goes to whatever app now sits at the old position, or to a position that no longer exists. A tap must only ever select the app the row is showing, because the selection marks what gets uninstalled. If that app has left the list, nothing should be selected, the listener should stay silent and the rows should be redrawn. Handing over a new list should also redraw the rows.

The check image carries a row position in its tag. getView stores the position with setTag(position) when it binds a row, and onClick casts the tag back to an Integer, calls getItem(position) and flips mUninstallSel on whatever comes back. The comment in onClick argues that this is safe because the tag is rewritten on each bind. That holds for recycling, where a row is bound again before it shows something else. It does not hold when the list moves underneath a row that has not been bound again yet.

That situation is easy to get into, because setApps keeps the very ArrayList it is given instead of a copy. UninstallActivity passes in its own mAppDataList, so anything the activity does to that list is immediately what the adapter reads. An uninstall screen probably removes entries once packages are gone, though I still have to check exactly where that happens. Between such a change and the next bind, the position in the tag describes the old list while getItem answers from the new one.

Take a list of A, B and C, with B drawn in row 1. The caller removes A, so the list is now B, C. A tap on the row still showing B reads position 1, gets C, and flips C's mUninstallSel. The user has pointed at B and marked C for removal. With the AppData itself in the tag, the same tap reads B, finds it in the list, and flips B.

The other example is the end of the list. Starting again from A, B and C, the caller removes C and the user taps the row that still shows it. Today the tag says 2, and getItem(2) asks a two-element list for its third element, which probably ends in an IndexOutOfBoundsException. With the new lines the tag gives C, C is no longer listed, so onClick asks for a redraw and returns with no flag flipped.

So the tag should hold the object the row was bound to. I could keep the position and compare it with getCount() before use, but that only catches the second example; in the first, position 1 is perfectly valid and still wrong. Copying the list in setApps would keep positions consistent, but a caller that changes its own list and then asks for a redraw would no longer see its changes, and that is behaviour the activity may well rely on. Binding the object needs neither, and getView already has data in hand where the tag is set.

Holding the object raises one new question: the row may show an app that has since left the list. Flipping its flag would change something nobody will look at, and the listener would be told about a change that does not concern the current list. Hence the check in isListed before the flip. For a stale row, onClick calls notifyDataSetChanged() so the row catches up with the list, since a tap that silently does nothing would leave the misleading row in place.

I compare by identity in isListed rather than use ArrayList.contains. The selection lives on the AppData object, so what matters is whether this exact object is in the list. If the caller loads a fresh list with new objects for the same packages, and AppData happens to define equals, contains could accept the old object and the flip would land on one that the new list does not hold. The walk over the list happens only on a tap, so its cost is of no concern. A null list simply counts as not containing the app.

setApps has the same gap from the other side. It only stores the reference, so unless the caller follows up, rows drawn from the former list stay on screen. Calling notifyDataSetChanged() there closes that window. Before the adapter is attached to a list there is nothing registered to hear it, so a first call during setup is harmless, and a caller that also notifies by itself only causes a second redraw request. The one new condition is that a call on an attached adapter belongs on the UI thread, which the comment on setApps should say; I have to check that the activity follows it.

For callers the signatures stay as they are: setApps, setListener and omItemChanged() keep their names and parameters, and the activity still registers itself in the same way. What changes is that omItemChanged() is not called for a tap on an app that has gone, so I state that on the interface. The class comment also has to change, because it says that the row position travels through the tag.

A test should bind a row for B from A, B, C, remove A from the same list without binding again, click the check image, and assert that B is selected, C is not, and the listener was called once. A second should remove the bound app itself and assert that no flag flips, the listener stays silent and a registered DataSetObserver is notified. A third should call setApps with an observer registered and expect one notification. An ordinary tap on an unchanged list should still flip the flag each time, so two taps return it to its starting value.

@@ -1,7 +1,9 @@
 /*
  * Shows installed apps as rows with an icon, a name, a size line and a check image. Tapping the
- * check image flips the AppData's mUninstallSel and notifies the optional ItemChangedListener. The
- * row position travels to onClick through the check image's tag, which getView sets on every bind.
+ * check image flips the mUninstallSel of the AppData the row shows and notifies the optional
+ * ItemChangedListener. That AppData travels to onClick through the check image's tag, which getView
+ * sets on every bind. A tap on a row whose AppData has left the list since then selects nothing and
+ * only redraws the rows.
  */
 package com.taldalia.avatar.appcenter.adapter;
 
@@ -35,11 +37,21 @@
 
 	
 	public static interface ItemChangedListener {
+		/**
+		 * Called after a tap has flipped the selection of a listed app. A tap on a row whose app
+		 * is no longer in the list does not lead to a call.
+		 */
 		public void omItemChanged();
 	}
 	
+	/**
+	 * Sets the apps to show and redraws the rows, so that none keeps showing an app of the former
+	 * list. The list is not copied. Once the adapter is attached to a view, call this on the UI
+	 * thread.
+	 */
 	public void setApps(ArrayList<AppData> apps) {
 	    this.apps = apps;
+	    notifyDataSetChanged();
 	}
 	
 	@Override
@@ -59,11 +71,16 @@
 
 	@Override
 	public void onClick(View v) {
-        // The tag is rewritten on each bind, so a recycled row always points at the item it
-        // currently shows.
-        int position = (Integer) v.getTag();
+        // The tag holds the AppData the row was bound to, not its position. The caller can change
+        // the list after the last bind, and a position would then lead to a different app.
+        AppData data = (AppData) v.getTag();
+        if (!isListed(data)) {
+            // The row is out of date, so let it catch up with the list instead of selecting an
+            // app that is gone.
+            notifyDataSetChanged();
+            return;
+        }
 
-        AppData data = (AppData) getItem(position);
         // The selection is kept on the model rather than the view, so getView can redraw the
         // correct state after rows are recycled.
         data.mUninstallSel = !data.mUninstallSel;
@@ -82,6 +99,20 @@
 	
 	public void setListener(ItemChangedListener liter) {
 		this.listener = liter;
+	}
+
+	// Compares by identity, because the selection is kept on the AppData object itself: an equal
+	// object in a newer list is not the one that a tap on the old row would flip.
+	private boolean isListed(AppData data) {
+		if (apps == null) {
+			return false;
+		}
+		for (AppData app : apps) {
+			if (app == data) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -121,7 +152,8 @@
 		String sizeStr = data.mInstallInfo.mAppSizeStr;
 		String infoStr = sizeStr;
 		holder.info.setText(infoStr);
-        holder.selectButton.setTag(position);
+		// onClick selects exactly this app, even if the list changes before the next bind.
+		holder.selectButton.setTag(data);
 		
 		if (data.mUninstallSel) {
 			holder.selectButton.setImageResource(R.drawable.shiyueres_btn_check_on_holo);
